The list helpers for RecyclerView tests can find a row by its text only through withText, which returns the view or fails outright. A test cannot ask where a row is, cannot check that a row has gone (for example after a comment is deleted), and cannot check that rows come in a given order (for example newest comment first). Tests that need this would have to copy the scan-and-scroll loop themselves. The helpers should give the data position of the row showing a text, and assert absence and order, with clear Chinese failure messages.

Today withText walks the data rows from 0 up to count(list), fetches each through row(), and asks find whether any descendant TextView shows exactly the wanted text. On the first hit it returns that row's view. If nothing matches, it throws an AssertionError reading 没有“…”这一行. The scan is the valuable part. row() scrolls before it looks and adds the header offset of an LRecyclerViewAdapter, so off-screen rows are found too. But the scan is locked inside a method that can only return a view or fail.

That leaves three gaps for list tests. A test cannot learn at which data position a text sits, for example to check that a new reply landed at index 4. A test cannot assert that a text is not in the list, because withText throws in exactly the case the test wants. A test cannot check that several rows appear in a given order. Each test would need its own copy of the loop, with the scroll and the header handling.

I want to pull the scan out into a method that returns a position, indexOf(list, text). It yields the data position of the first row that shows the text, or -1. The loop stays as it is now: i runs from 0 while i < count(list), each row comes through row(list, i), and the first index where find returns non-null is returned. Because the loop still calls row(), the header offset and the scroll-before-lookup behaviour carry over without change. The position is a data position, the same index that row() and count() use, not an adapter position that includes headers.

withText then becomes a thin layer over indexOf. If the index is negative it throws the same AssertionError with the same text. Otherwise it returns row(list, i). That means one more scrollToPosition to the row the scan already stopped on, plus another 50 ms settle. The holder at that position is the same one the scan just saw, so callers that click the result, as the article and comment tests do, get the same view as today. I prefer this to keeping two copies of the loop, one returning a view and one returning an index. The two would drift apart the next time someone changes how matching works.

For absence I add assertNoRow(list, text). It calls indexOf and throws if the result is 0 or more, with a message that names the position still showing the text. Naming the position helps when a deletion removed the wrong row. I throw AssertionError directly, as withText already does, rather than importing fail, to keep the file's style and imports as they are.

For order I add assertOrder(list, String... texts). It keeps the last position seen, starting at -1. Each text must be present, and its position must be strictly greater than the last one. A missing text fails with the same 没有“…”这一行 message that withText uses. A text out of order fails with a message that gives its position and the position it should come after. The comparison is strictly greater, so two texts found on the same row count as out of order. That fits the idea that rows are distinct entries.

One example: a list with three rows showing "A", "B" and "C". Today withText(list, "B") scans rows 0 and 1 and returns row 1's view. With the new code, indexOf returns 1 and withText returns row(list, 1), the same view. withText(list, "D") throws 没有“D”这一行 both now and afterwards. indexOf(list, "D") gives -1, and assertNoRow(list, "D") passes quietly. In the same list, assertOrder(list, "A", "C") passes with positions 0 then 2. assertOrder(list, "C", "A") finds C at 2 and then A at 0. Since 0 is not greater than 2, it fails with “A”在第 0 行，应在第 2 行之后.

Edge cases. With a null adapter or an empty list, count is 0, so indexOf returns -1 without scrolling at all. assertNoRow passes there, and withText still throws as before. Matching stays exact and depth-first through find, so a text that is only part of a row's text does not match. That is the contract find already states. assertOrder calls indexOf once per text, so each text means a fresh scan with a 50 ms settle per row. For the short lists these tests use, that cost is acceptable. A match always returns the lowest position, so when a text repeats, the earliest row decides the order.

No caller has to change. count, await, row, withText, find and scrollToEnd keep their signatures. withText keeps its result and its failure text. The comments need updating. The file header describes only withText and find as text lookups, and the Chinese class javadoc lists what the helpers do, so both should mention the position lookup and the absence and order checks. The withText comment about scanning through row() moves to indexOf, where the scan now lives.

A test of these helpers should pin down that indexOf returns the data position, not the adapter position, when an LRecyclerViewAdapter has a header. It should check that assertNoRow fails naming the right position when the text is present, and that assertOrder rejects both a missing text and a reversed pair. The existing comment test, which expects "丝路小店 回复 常沙娜：" at row 4 after a reply, could later express that as an indexOf check. That is up to the test owners.

@@ -2,7 +2,9 @@
  * Static helpers for list tests on RecyclerView that allow for LRecyclerViewAdapter wrapping.
  * count reads the inner adapter, and row shifts positions past the wrapper's header views. await
  * passes Stand.await a condition on the data row count and on pending layout. row scrolls to a row
- * and returns its bound view, and withText and find locate views by their exact text.
+ * and returns its bound view, and withText and find locate views by their exact text. indexOf
+ * gives the data position of the first row showing a text, or -1, and assertNoRow and assertOrder
+ * check that a text is absent from the list or that texts appear on rows in a given order.
  */
 package com.symetec.silkroad.article;
 
@@ -17,7 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * 列表行：等到数据行数、按位置或文字取行、滚到底
+ * 列表行：等到数据行数、按位置或文字取行、查文字所在行号、确认没有某行或行的先后、滚到底
  */
 final class Rows {
 
@@ -58,17 +60,53 @@
         return holder.itemView;
     }
 
+    /** 显示这段文字的第一个数据行的位置，没有就是 -1 */
+    static int indexOf(RecyclerView list, String text) {
+        // Every row is visited through row(), which scrolls first, so off-screen rows can be found
+        // too. Rows are checked in order, so the lowest matching data position is returned.
+        for (int i = 0; i < count(list); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 显示这段文字的行 */
     static View withText(RecyclerView list, String text) {
-        // Every row is visited through row(), which scrolls first, so off-screen rows can be found
-        // too. If nothing matches, an AssertionError is thrown.
-        for (int i = 0; i < count(list); i++) {
-            View row = row(list, i);
-            if (find(row, text) != null) {
-                return row;
+        // The rows are scanned by indexOf. If nothing matches, an AssertionError is thrown.
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("没有“" + text + "”这一行");
+        }
+        return row(list, i);
+    }
+
+    /** 确认没有显示这段文字的行 */
+    static void assertNoRow(RecyclerView list, String text) {
+        // Scans every data row like indexOf, so off-screen rows count too. The message names the
+        // position of the row that still shows the text.
+        int i = indexOf(list, text);
+        if (i >= 0) {
+            throw new AssertionError("第 " + i + " 行仍是“" + text + "”");
+        }
+    }
+
+    /** 确认这些文字的行按这个顺序出现 */
+    static void assertOrder(RecyclerView list, String... texts) {
+        // Each text must be present, and its first row must come strictly after the row of the
+        // text before it, so two texts on the same row count as out of order.
+        int last = -1;
+        for (String text : texts) {
+            int i = indexOf(list, text);
+            if (i < 0) {
+                throw new AssertionError("没有“" + text + "”这一行");
             }
+            if (i <= last) {
+                throw new AssertionError("“" + text + "”在第 " + i + " 行，应在第 " + last + " 行之后");
+            }
+            last = i;
         }
-        throw new AssertionError("没有“" + text + "”这一行");
     }
 
     static TextView find(View view, String text) {
